The gratuity choice is saved as the enum's name and read back later. If the stored text is missing, misspelt or left over from an old build, turning it back into a setting fails with the JDK's terse enum error, which names neither the preference key nor the valid choices. The gratuity setting should offer a lookup that reports a bad stored value clearly enough to trace.

This class holds the app's shared constants. Its one piece of real behaviour is the GratuitySetting enum, and its javadoc already warns that stored name() values depend on these names. I know that Prefs writes gratuitySetting.name() under GRATUITY_DEFAULT_VALUE_KEY and reads it back with getString, using GRATUITY_SETTING_NONE.name() as the default. Turning that string back into a constant probably goes through valueOf. That is where the weakness lies. A stored value that names no constant, or a null reaching the conversion, fails with whatever the JDK says, and nothing in the message ties the failure to the gratuity preference.

Take the stored text "GRATUITY_SETTING_12" as an example. Today valueOf throws an IllegalArgumentException reading "No enum constant com.ralvirex.premiumapp3.AppGlobals.GratuitySetting.GRATUITY_SETTING_12", and a null throws a NullPointerException with "Name is null". The new lookup on the enum gives "Unknown gratuity setting "GRATUITY_SETTING_12" stored under GratuityDefaultValueKey; expected one of GRATUITY_SETTING_NONE, GRATUITY_SETTING_10, GRATUITY_SETTING_15, GRATUITY_SETTING_20". For null it gives "No gratuity setting stored under GratuityDefaultValueKey; expected one of" followed by the same list. Both cases now throw the same exception type, so a caller needs only one catch. A valid name such as "GRATUITY_SETTING_15" returns GRATUITY_SETTING_15, just as valueOf would.

I keep the lookup inside the enum so it sits next to the names it checks and the comment that protects them. The list of accepted names is built from values(), so a setting added later at the end of the enum shows up in the message without further work. I considered falling back quietly to GRATUITY_SETTING_NONE instead of throwing. That would hide a corrupted preference and decide a gratuity on the user's behalf, so the choice between throwing and using a default stays with the caller. Matching stays exact and case-sensitive, like valueOf, so stored values that work today resolve to the same constants. I do not trim or fold case, because that would quietly accept text that name() never produces.

Nothing existing changes. The constants, their values and the enum order stay as they are, so ordinal() and compareTo behave as before, and every existing reference still compiles. The class comment claims the class has no methods. That becomes false, so I correct that sentence and leave the remark about constant inlining unchanged. Switching Prefs over to the new lookup is a separate step in that file.

A test should check that each of the four names maps back to its constant, in a round trip through name(). It should check that an unknown name and null each throw IllegalArgumentException. It should also check that the message contains the bad value, the preference key and every accepted name.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants: request operation names and path pieces as strings, two
- * feature flags, and the gratuity choices as an enum. It has no state or methods, so other code
- * reads the static fields directly. Because the String and boolean fields are constants with
+ * feature flags, and the gratuity choices as an enum. It holds no state, so other code reads the
+ * static fields directly; the only method, on the gratuity enum, turns a stored name back into a
+ * setting and reports a bad stored value clearly. Because the String and boolean fields are constants with
  * literal initializers, Java copies their values into each class that reads them. A changed value
  * therefore takes effect only in classes that are recompiled.
  */
@@ -81,6 +82,38 @@
         GRATUITY_SETTING_NONE,
         GRATUITY_SETTING_10,
         GRATUITY_SETTING_15,
-        GRATUITY_SETTING_20
+        GRATUITY_SETTING_20;
+
+        /**
+         * Converts a value saved with name() back into a setting. Unlike valueOf, a null or unknown
+         * value is reported with the preference key and the accepted names, so a bad stored value
+         * can be traced. Matching is exact and case-sensitive, as with valueOf.
+         *
+         * @throws IllegalArgumentException if storedName is null or names no setting
+         */
+        public static GratuitySetting fromStoredName(String storedName) {
+            if (storedName == null) {
+                throw new IllegalArgumentException("No gratuity setting stored under "
+                        + GRATUITY_DEFAULT_VALUE_KEY + "; expected one of " + acceptedNames());
+            }
+            for (GratuitySetting setting : values()) {
+                if (setting.name().equals(storedName)) {
+                    return setting;
+                }
+            }
+            throw new IllegalArgumentException("Unknown gratuity setting \"" + storedName
+                    + "\" stored under " + GRATUITY_DEFAULT_VALUE_KEY + "; expected one of " + acceptedNames());
+        }
+
+        private static String acceptedNames() {
+            StringBuilder names = new StringBuilder();
+            for (GratuitySetting setting : values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(setting.name());
+            }
+            return names.toString();
+        }
     }
 }
